The learn list can only ever show the top level, because its category is fixed at 0. It should be possible to open the list at a given category, with the divider color the launching screen chose, so sub-levels can reuse this screen. Starting it without extras must still show the top level.

Today `currentCategoryId` is set to 0 and nothing changes it, so `showData` always asks `getLearnData` for the top level and gives the adapter 0. The click handler chooses a color only when `currentCategoryId==0`, mapping parent 18 to "#FFD61EB6" and parent 19 to "#FF3396FF". Any other case sends an empty string. So the screen can't present a sub-level, even though the query and the adapter already take a category id.

I will read a "categoryId" int extra from the launching intent in `onCreate`, defaulting to 0, plus an optional "color" string extra. Those are the same keys this activity already puts on the intent it sends to `LearnActivityDetail`, so a launching screen uses the same names. I considered adding a second, separate list activity for sub-levels, but the query and the adapter are already parameterised, so that would duplicate this class for no gain. The only place that needs new logic is the color choice. Below the top level no row is mapped to a color, so I pass on the color the parent screen supplied instead of an empty string. The top-level mapping is left exactly as it is.

For edge cases: the homepage tile starts this activity with no extras. `getIntExtra` then returns 0 and `inheritedColor` stays "", so its behaviour is unchanged. A missing "color" extra gives null from `getStringExtra`, and I skip it so the field keeps "". `categoryId` on `LearnData` is probably an int, given how it's passed on. If a caller put a different type, `getIntExtra` falls back to 0 rather than throwing. The field comment, the color comment and the class header all describe a fixed top level, so they need updating.

Two examples. A top-level tap on a row whose ParentcategoryId is 19 sends "#FF3396FF" both before and after. Starting with categoryId 5 and color "#FFD61EB6" used to show the top level anyway. Now it queries category 5, and tapping any row sends "#FFD61EB6". A test should pin down both cases, plus the no-extras launch still reaching category 0 with an empty color for unmapped parents.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level list of learn categories read from the database. Tapping a row opens
+ * Shows a list of learn categories read from the database, the top level unless a "categoryId"
+ * extra names another category. Tapping a row opens
  * LearnActivityDetail and passes it the row's categoryId and a divider color. The color matches
  * the one LearnListAdapter uses for that row's parent category.
  */
@@ -24,9 +25,14 @@
 	ListView lvItems;
 	Context context;
 	/**
-	 * Stays 0, which both the database query and LearnListAdapter take as the top level.
+	 * Defaults to 0, which both the database query and LearnListAdapter take as the top level.
+	 * A "categoryId" extra on the starting intent selects another category.
 	 */
 	int currentCategoryId=0;
+	/**
+	 * Divider color from the starting intent's "color" extra, passed on below the top level.
+	 */
+	String inheritedColor="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,14 @@
 		setContentView(R.layout.activity_learn);
 		context=this;
 		menuAction="Learn";
+		Intent intent = getIntent();
+		if (intent != null){
+			currentCategoryId = intent.getIntExtra("categoryId", 0);
+			String colorExtra = intent.getStringExtra("color");
+			if (colorExtra != null){
+				inheritedColor = colorExtra;
+			}
+		}
 		lvItems = (ListView) findViewById( R.id.lvItems);
         showData();
 	}
@@ -54,15 +68,18 @@
 	                LearnData selectedItem = (LearnData)lvItems.getAdapter().getItem(position);
 	                String color="";
 	                
-	                // The color is chosen only at the top level and only for parent categories 18
-	                // and 19; any other parent sends an empty string. For example, a row whose
-	                // ParentcategoryId is 19 sends "#FF3396FF".
+	                // At the top level the color is chosen only for parent categories 18 and 19;
+	                // any other parent sends an empty string. For example, a row whose
+	                // ParentcategoryId is 19 sends "#FF3396FF". Below the top level the color
+	                // given to this activity is passed on.
 	                if (currentCategoryId==0){
 		                if (selectedItem.ParentcategoryId==18){
 		                	color="#FFD61EB6";
 		                }else if (selectedItem.ParentcategoryId==19){
 		                	color="#FF3396FF";
 		                }
+	                }else{
+	                	color=inheritedColor;
 	                }
 	                
 	                Intent i = new Intent( context, LearnActivityDetail.class);
